Binding a QQ or WeChat account from the associated-account page leaves the user guessing in several cases. A cancelled authorization, a success with no user data, or a success from a platform we cannot bind all just close the loading view without a word. A QQ or WeChat result without a union id is still sent for binding. The "app not installed" hint only appears when the error text matches one fixed string exactly. Every authorization that ends without a bind should tell the user why, and nothing should be bound without a union id.

The listener has four callbacks, and only two of their end states give the user any feedback. onStart shows the loading view. onCancel only logs and hides it. onComplete hides it. If the map is not null, it logs the six fields, builds a JSON object, and for QQ or WEIXIN writes the union id and cleaned name into accountInfo before calling bindThirdParty with platform code "7" or "4". onError hides the loading view and shows one of two toasts. The problem lives in the paths between these: several of them finish silently, and one of them binds with incomplete data.

There are three silent endings. A cancel just logs "授权取消". A null map is dropped by the `if (userInfo != null)` guard. A platform other than QQ or WEIXIN falls through both branches after logging, which the existing comment admits ("stop after logging"). In each case the user sees the spinner vanish and nothing else. From the user's side that looks the same as a bind still in progress.

The worse gap is the missing union id. The fields come from `userInfo.get`, so an absent "unionid" key gives null. The comment even explains that JSONObject.put then leaves the key out. After that the QQ branch stores `qqUnionId = null` and calls `bindThirdParty(null, json, "7")`. Take a QQ result map holding openid "A1", name "Tom" and no unionid. Today it sets accountInfo.qqUnionId to null, sets qqName to "Tom", sets page.platform to "7", and asks the callback to bind a null id. The server probably cannot bind anything from that. I want that case stopped before accountInfo or page.platform are touched, with a toast asking the user to retry. I treat an empty or blank string the same as null, because neither identifies an account.

onError decides whether the app is missing by comparing the whole message to "错误码：2008 错误信息：没有安装应用" with equals. Any difference in the wording after the code, even trailing text, sends the user to the generic branch. For example, "错误码：2008 错误信息：没有安装应用 请先安装" today produces "授权失败：错误码：2008 错误信息：没有安装应用 请先安装" instead of the intended "未安装该应用，请注册登录!". I would rather recognise the case by the code prefix "错误码：2008" or by the phrase "没有安装应用" appearing anywhere in the message. That keeps the same toast text for the exact string we match today and widens it to close variants. A null message currently gives "授权失败：null", which is noise. For a null or blank message I show a plain "授权失败，请重试" instead. Any other message still gets the prefix and the message verbatim, as before.

All of this is one concern: every way authorization can end without a bind should say so. The toast call `ToastUtils.showShort(page.activity.getApplicationContext(), ...)` is about to appear in seven places, so I pull it into a small private showToast helper. That is a convenience that serves the same purpose, not a separate change. I also add a static check for which platforms can be bound at all, and a static check for the not-installed message, so each condition is stated once.

For the structure of onComplete, the code suggests two options. One is to flip the null check into an early return, which means re-indenting the whole body. The other is to keep the `if (userInfo != null)` block and give it an else. I take the else. It leaves the field extraction, logging and JSON building exactly where they are. The null-map path becomes a log line plus the toast "授权失败：未获取到用户信息". Inside the block, just before the QQ/WEIXIN branches, I put the two new checks, each ending in a return. The platform check comes first, so a platform we cannot bind is reported as unsupported ("暂不支持绑定该平台账号") even if it also lacks a union id. The union-id check comes second. Both run after logging, so the diagnostic log lines still appear for every completed authorization, as they do now.

I considered collapsing the QQ and WEIXIN branches into one table-driven path keyed on the platform code. The two branches write different fields of AccountInfo, though, so merging them means either reflection or a switch that is no simpler. It would also touch the stored platform codes "7" and "4", which the server depends on. Those codes and the order of "store accountInfo, then set page.platform inside the bindThirdParty call" stay exactly as written.

onCancel gains a toast "授权已取消" after hideLoading. The log line and the hide stay first. onStart is unchanged, and the new helpers go after it at the end of the class.

Some comments become false and have to be mended. The class header says "Errors become toasts", and now every non-binding outcome does. In onComplete, "A null result map only hides the loading view" no longer holds, and neither does "Platforms other than QQ and WEIXIN stop after logging". The onError comment describes exact-match detection, which is no longer how it works. I rewrite each to describe the new behaviour, keeping the remark about JSONObject.put dropping null values, since that is still true.

One edge case is a null Throwable in onError. The first statement, `paramThrowable.getMessage()` inside Logger.i, already dereferences it, and I do not change that. Guarding it would be the kind of generic null hardening the task does not ask for. I read the message once into a local, so the two checks and the toast all use the same string. A message such as "错误码：20080" would also match the "错误码：2008" prefix check. That code does not appear anywhere here, and the phrase check covers the real case anyway, so I accept the looseness over the current brittleness.

Callers are unaffected. AssociatedAccountPage builds the listener with `new ShareAuthListener(this)`, and the constructor and the UMAuthListener methods keep their signatures. A successful QQ or WeChat result that has a union id goes through exactly the same code as before and produces the same accountInfo fields, JSON and platform code. The only observable differences are the new toasts and the fact that bindThirdParty is no longer called for a null or blank union id.

A test should pin several things down. A QQ map without "unionid" must never reach callback.bindThirdParty, and must leave accountInfo and page.platform untouched. A WEIXIN map with unionid "U9" must still call bindThirdParty("U9", json, "4") and set wechatUnionId. A SINA completion must produce the unsupported toast and no bind. onComplete with a null map must toast. onError must give the not-installed toast both for the exact existing message and for that message with trailing text. It must give "授权失败，请重试" for a null message and "授权失败：boom" for "boom". onCancel must hide the loading view and toast.

@@ -3,7 +3,9 @@
  * UMAuthListener callbacks. onStart shows the loading view, and every end state (cancel, complete,
  * error) hides it again. A completed QQ or WeChat authorization records the union id and
  * emoji-free name on the page's accountInfo. It then hands the user fields as JSON, together with
- * a platform code, to the page callback's bindThirdParty. Errors become toasts.
+ * a platform code, to the page callback's bindThirdParty. Every outcome that does not reach
+ * bindThirdParty (cancel, missing user data or union id, unsupported platform, error) ends in a
+ * toast so the user knows why nothing was bound.
  */
 package com.ck.module.account.bind;
 
@@ -31,15 +33,16 @@
     public void onCancel(SHARE_MEDIA paramSHARE_MEDIA, int paramInt) {
         Logger.i(paramSHARE_MEDIA.toString() + "授权取消");
         page.hideLoading();
+        showToast("授权已取消");
     }
 
     @Override
     public void onComplete(SHARE_MEDIA paramSHARE_MEDIA, int paramInt,
                            Map<String, String> userInfo) {
         page.hideLoading();
-        // A null result map only hides the loading view. Keys absent from the map give null, and
-        // JSONObject.put with a null value leaves that key out, so the JSON carries only the
-        // fields the platform returned.
+        // A null result map binds nothing and ends in a toast (see the else branch). Keys absent
+        // from the map give null, and JSONObject.put with a null value leaves that key out, so the
+        // JSON carries only the fields the platform returned.
         if (userInfo != null) {
             String openid = userInfo.get("openid");
             String unionid = userInfo.get("unionid");
@@ -64,10 +67,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Platforms other than QQ and WEIXIN cannot be bound and are reported to the user.
+            if (!isBindable(paramSHARE_MEDIA)) {
+                showToast("暂不支持绑定该平台账号");
+                return;
+            }
+            // Without a union id there is no account to bind against, so neither accountInfo nor
+            // the page's platform code is touched and the user is asked to try again.
+            if (unionid == null || unionid.trim().length() == 0) {
+                Logger.i(paramSHARE_MEDIA.toString() + "授权成功但缺少unionid");
+                showToast("授权失败：未获取到账号标识，请重试");
+                return;
+            }
             // accountInfo is created on first use, and only the authorizing platform's fields are
             // overwritten, so an earlier QQ result survives a later WeChat one. The platform code
-            // is stored on the page before bindThirdParty runs. Platforms other than QQ and WEIXIN
-            // stop after logging.
+            // is stored on the page before bindThirdParty runs.
             if (SHARE_MEDIA.QQ == paramSHARE_MEDIA) {
                 if (page.accountInfo == null) {
                     page.accountInfo = new AccountInfo();
@@ -83,6 +97,9 @@
                 page.accountInfo.wechatName = EmojiUtil.removeEmoji(name);
                 page.callback.bindThirdParty(unionid, info.toString(), page.platform = "4");
             }
+        } else {
+            Logger.i(paramSHARE_MEDIA.toString() + "授权成功但未返回用户信息");
+            showToast("授权失败：未获取到用户信息");
         }
     }
 
@@ -91,15 +108,16 @@
                         Throwable paramThrowable) {
         Logger.i("授权失败：" + paramThrowable.getMessage());
         page.hideLoading();
-        // A failure whose message exactly equals the fixed not-installed text gets its own toast
-        // asking the user to register and log in instead. Any other message is shown verbatim
-        // after the failure prefix.
-        if("错误码：2008 错误信息：没有安装应用".equals(paramThrowable.getMessage())) {
-            ToastUtils.showShort(page.activity.getApplicationContext(),
-                    "未安装该应用，请注册登录!");
+        // A failure whose message carries the not-installed code or text gets its own toast asking
+        // the user to register and log in instead. A missing message gives a plain retry hint, and
+        // any other message is shown verbatim after the failure prefix.
+        String message = paramThrowable.getMessage();
+        if (isAppNotInstalled(message)) {
+            showToast("未安装该应用，请注册登录!");
+        } else if (message == null || message.trim().length() == 0) {
+            showToast("授权失败，请重试");
         } else {
-            ToastUtils.showShort(page.activity.getApplicationContext(),
-                    "授权失败：" + paramThrowable.getMessage());
+            showToast("授权失败：" + message);
         }
     }
 
@@ -109,4 +127,17 @@
         page.showLoadingView();
     }
 
+    private static boolean isBindable(SHARE_MEDIA media) {
+        return SHARE_MEDIA.QQ == media || SHARE_MEDIA.WEIXIN == media;
+    }
+
+    private static boolean isAppNotInstalled(String message) {
+        return message != null
+                && (message.contains("错误码：2008") || message.contains("没有安装应用"));
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showShort(page.activity.getApplicationContext(), text);
+    }
+
 }
